Responses from asynchronous requests reach their callbacks on the background pool thread that ran the request, as a comment in `enqueue` admits. Many callers are screens (home program list, URL routing, login flow) that react to the result by touching views, so they either crash or must remember to hop to the UI thread themselves. Asynchronous callbacks, plain and typed, including the interceptor's look at the response, should arrive on the main thread. JSON parsing for typed callbacks should stay off the main thread. Synchronous `execute2` must behave exactly as today.

Today `enqueue` builds a `RequestWorker` with the caller's `Callback2` and hands it to a fresh `RequestSender`, whose `doInBackground` runs `runRequests` on the parallel pool. The worker probably calls the callback itself at the end of `execute()`. So the callback runs on whatever pool thread ran the request. The comment right above `executeParallel` says so: callbacks come on a background thread. That thread is the whole problem.

Look at who consumes these callbacks. `HomeProgramFragment` and `UrlRouter` pass `TypedCallback<ProgramListResult>` instances through `TrainPlanManager.syncPrograms` and `syncProgramsByIds`, and `UrlRouter` works with `host.getActivity()`. These are UI components. Any of them that updates a view inside the callback fails with a wrong-thread exception, or has to wrap its body in `runOnUiThread`. That is easy to forget and is repeated in every caller. The interceptor's `intercept` runs inside `Callback2.dispatch` too. A guard module that reacts to a response by navigating or showing something is in the same position.

The fix belongs here, at the one place every asynchronous response passes through, and not in each caller. I want `RequestSender` to own delivery. The worker only performs the request, and the sender hands the response to the callback on the main thread.

The worker's contract is narrow, and I rely only on what `execute2` already proves. A `RequestWorker` built with a `null` callback works. After `execute()` returns, its `response` field holds the result. So `enqueue` now builds the worker with `null` and passes the request and the callback to a new private `RequestSender(Request, Callback2)` constructor. The two values are stored in final fields. The old no-argument constructor is private and only `enqueue` used it, so replacing it changes nothing outside. The worker can no longer call the callback itself, which means no response is delivered twice.

`doInBackground` casts the params as before, runs `runRequests`, and then, if there is a callback, delivers each worker's response. `enqueue` only ever passes one worker, so in practice that is one delivery. The method still returns `null`, which is exactly what `runRequests` returned. `runRequests` keeps its protected signature.

For the thread hop there are two routes. One is `onPostExecute`, which `ParallelAsyncTask` probably inherits from the AsyncTask model, given `doInBackground` and `executeParallel`. I would rather not depend on how that class routes post-execution, because it may differ from the platform's. The other is a plain `Handler` on `Looper.getMainLooper()` from `android.os`. The file already pulls `Build` from that package, so it is part of the platform the code targets. I use a static `MAIN_HANDLER`. Building it with the main looper explicitly is safe from any thread, including the class initialiser.

The delivery helper first checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread it dispatches directly. Otherwise it posts a `Runnable` that calls `callback.dispatch(request, response)`. In the normal `enqueue` path the check is always false, because `doInBackground` runs on the pool. The check costs nothing and keeps the helper correct if it is ever reached from the main thread.

Going through `dispatch` rather than `onResponse` keeps the interceptor behaviour intact. `intercept` still gets the first look and can still consume the response. It now does so on the main thread, which suits a guard that may need to show or route something.

Typed callbacks need one more thought. `enqueueTyped` currently calls `JsonUtil.fromJson(response.getText(), cls)` inside `onResponse`. If `onResponse` moves to the main thread, feed lists and program lists would be parsed there. For large payloads that is a visible stall, a new problem I don't want to create. So `Callback2` gets a protected hook that the sender calls on the worker thread just before posting. By default it does nothing. The anonymous callback in `enqueueTyped` overrides it to parse into a private field, and its `onResponse` just passes that field to `onTypedResponse`. The `Handler` message queue gives a happens-before edge between the post and the run. So the field written on the pool thread is visible when the main thread reads it, without extra synchronisation.

Other callers may keep their own heavy work inside a callback. `TrainPlanManager` probably stores synced programs before forwarding them, and that store would now run on the main thread. The hook is there for such callers to move that work into the background step. Whether they need to still has to be checked. Their code compiles and runs unchanged either way.

Edge cases. `TrainPlanManager` calls `enqueue(..., null)`. With no callback the sender posts nothing, and the request still runs. If `enqueueTyped` gets a `null` typed callback, it still registers a `Callback2`. The background step skips the parse, and the posted `onResponse` does nothing, just as the current null check does. The background hook runs even when the interceptor later consumes the response. That only costs a parse that is thrown away. `execute2` passes `null` to its worker and never touches the sender, so `AdManager`, `PurchaseOrderCache` and `PeriodicRequester` keep their synchronous results on their own threads.

Two examples. A fragment enqueues a program sync. Today `onTypedResponse` runs on an AsyncTask pool thread after `fromJson` has run on that same thread. Afterwards `fromJson` still runs on the pool thread, and `onTypedResponse` runs on the main thread. `PurchaseOrderCache` calls `execute2(request)` and gets `rw.response` back on the calling thread, before and after alike. `UserManager`'s plain `Callback2` now receives `onResponse` on the main thread instead of the pool thread. This is the difference callers notice, and it is why the task states it plainly.

The comment in `enqueue` becomes false, so I replace it with one that says the worker only runs the request and the sender delivers on the main thread. I also document `Callback2` itself, noting where its methods run and where heavy work belongs. The javadoc link names `RequestSender#enqueue` explicitly, even though a bare `#enqueue` would also resolve through the enclosing class.

A test should pin down the following. A callback given to `enqueue` observes `Looper.myLooper() == Looper.getMainLooper()` in `onResponse`. The background hook observes the opposite and runs before `onResponse`. An interceptor returning true from `intercept` still suppresses `onResponse`. `enqueue` with a `null` callback completes without posting. `execute2` still returns the worker's response with no posting at all.

@@ -1,6 +1,8 @@
 package com.talrizo.core.network.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrizo.core.app.App;
 import com.talrizo.core.server.ServerManager;
@@ -15,7 +17,14 @@
 
 	private static Interceptor interceptor;
 
-	private RequestSender() {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private final Request request;
+	private final Callback2 callback;
+
+	private RequestSender(Request request, Callback2 callback) {
+		this.request = request;
+		this.callback = callback;
 	}
 
 	public static void setInterceptor(Interceptor interceptor) {
@@ -30,19 +39,29 @@
 	}
 	public static void enqueue(Request r, Callback2 cb) {
 		applyCommonParams(r);
-		RequestWorker rw = new RequestWorker(r, cb);
-		// runs on the AsyncTask pool, so callbacks come on a background thread
-		new RequestSender().executeParallel(new RequestWorker[] { rw });
+		// the worker only runs the request; the callback is handed to the sender,
+		// which delivers the response on the main thread once the worker is done
+		RequestWorker rw = new RequestWorker(r, null);
+		new RequestSender(r, cb).executeParallel(new RequestWorker[] { rw });
 	}
 
 	public static <T> void enqueueTyped(final Request request,
 										final Class<T> cls,
 										final TypedCallback<T> callback) {
 		enqueue(request, new Callback2() {
+			private T object;
+
+			@Override
+			protected void onBackgroundResponse(Request request, Response response) {
+				// parse off the main thread, the typed callback only gets the result
+				if(callback!=null){
+					object = JsonUtil.fromJson(response.getText(), cls);
+				}
+			}
+
 			@Override
 			public void onResponse(Request request, Response response) {
 				if(callback!=null){
-					T object = JsonUtil.fromJson(response.getText(), cls);
 					callback.onTypedResponse(request, response, object);
 				}
 			}
@@ -127,7 +146,32 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return runRequests((RequestWorker[]) params);
+		RequestWorker[] workers = (RequestWorker[]) params;
+		runRequests(workers);
+		if (callback != null) {
+			for (RequestWorker rw : workers) {
+				deliver(callback, request, rw.response);
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * give the callback a chance to work on the response in the background,
+	 * then hand it over on the main thread
+	 */
+	private static void deliver(final Callback2 callback, final Request request, final Response response) {
+		callback.onBackgroundResponse(request, response);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.dispatch(request, response);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.dispatch(request, response);
+			}
+		});
 	}
 
 	public interface Interceptor {
@@ -138,7 +182,17 @@
 		 */
 		public boolean intercept(Request request, Response response);
 	}
+	/***
+	 * callbacks of {@link RequestSender#enqueue} are delivered on the main thread;
+	 * heavy work on the response belongs in {@link #onBackgroundResponse}
+	 */
 	public static abstract class Callback2 {
+
+		/***
+		 * called on the worker thread before the response is dispatched
+		 */
+		protected void onBackgroundResponse(Request request, Response response) {
+		}
 
 		public abstract void onResponse(Request request, Response response);
 		public final void dispatch(Request request, Response response) {
